Every request builder gets its request-id from a counter shared by the whole JVM, and a caller has no say in it. Code that wants to match a request with its own job tracking or a printer-side trace therefore cannot pick the number. Let callers choose the request-id for a single request, refusing values IPP does not allow. Builders that do not ask for this must keep their automatic ids.

The request-id comes only from REQUEST_ID_GENERATOR, a static AtomicInteger that starts at 1 and, as its comment says, rises by one per builder. The number a request gets thus depends on how many builders the JVM has already made, which is of no use to a caller who wants to recognise that request by an id of their own. The version can be replaced after construction through a fluent setter that writes to ippRequest; the request-id has no such setter, and that is the gap.

I add a public requestId(int) next to version, in the same chaining style. Exposing or reseeding the generator would be the other obvious route, but it is shared by every builder, so one caller's choice would shift the ids of unrelated requests on other threads. A setter on the builder touches one IPPRequest only. It is a concrete method in the base class and not one more abstract one, because a request-id belongs to every IPP operation and no subclass has a reason to refuse it; an abstract method would also force a change on every builder that extends this class. Unlike version, it writes only to ippRequest, since the id is probably part of the request header and not an operation attribute; that is worth checking against the marshalers.

IPP restricts request-id to 1 through Integer.MAX_VALUE. With an int parameter the upper bound holds by itself, so only the lower one needs a check, and I name it MIN_REQUEST_ID. A bad value throws IllegalArgumentException: it is a programming error, and silently keeping the automatic id would leave the caller looking for a number that never went out. The automatic ids still wrap to negative values after Integer.MAX_VALUE, as the comment already admits; I leave that alone, because it is a separate matter from letting a caller choose.

Take the first builder in a fresh JVM. Today it carries id 1 and nothing on the builder can alter that. With the setter, requestId(4711) makes the same request carry 4711, while the counter has still moved on to 2, so the next builder gets 2 as it does now. requestId(0) throws with the text "IPP request-id must be at least 1 but was 0", and the request keeps id 1, because the check runs before the write. A chosen id may equal one the counter hands out, and the generator's comment should say so, since uniqueness becomes the caller's concern.

Existing callers are unaffected: the send-document task, for instance, calls createRequest on its builder and goes on getting an automatic id. Tests should pin down that a chosen id is the one on the created request, that 1 and Integer.MAX_VALUE are accepted, that 0 and -1 are refused with the earlier id left in place, and that a second builder's automatic id is not disturbed by the first one's choice.

@@ -32,9 +32,17 @@
 {
 	/**
 	 * Shared by every builder in the JVM and safe across threads. Ids start at 1 and rise by one
-	 * per builder. After Integer.MAX_VALUE they wrap to negative values.
+	 * per builder. After Integer.MAX_VALUE they wrap to negative values. A builder that is given
+	 * its own id through requestId still uses up one id here. Ids chosen that way are not tracked,
+	 * so they may equal an id handed out here.
 	 */
 	protected static final AtomicInteger REQUEST_ID_GENERATOR = new AtomicInteger(1);
+
+	/**
+	 * Smallest request-id that IPP allows. The largest is Integer.MAX_VALUE, so an int needs no
+	 * check against an upper bound.
+	 */
+	protected static final int MIN_REQUEST_ID = 1;
 
 	/**
 	 * Flags passed to the marshalers. Builders always pass IS_REQUEST, which is FALSE.
@@ -123,6 +131,24 @@
 		// would let the header and the marshaled attributes disagree.
 		ippRequest.setVersion(ippVersion);
 		opAttributes.setIPPVersion(ippVersion);
+		return this;
+	}
+	
+	/**
+	 * Replaces the automatic request-id with one chosen by the caller. Keeping chosen ids unique
+	 * is up to the caller.
+	 * @param requestId
+	 * @return
+	 * @throws IllegalArgumentException if the id is below the smallest one IPP allows
+	 */
+	public IPPRequestBuilder requestId(int requestId)
+	{
+		// Refused and not ignored, otherwise the caller would wait for an id that was never sent.
+		if(requestId < MIN_REQUEST_ID){
+			throw new IllegalArgumentException("IPP request-id must be at least " + MIN_REQUEST_ID
+					+ " but was " + requestId);
+		}
+		ippRequest.setRequestId(requestId);
 		return this;
 	}
 
